When a coupon row is open and the list reloads, the row snaps shut and its product strip is thrown away. This includes the reload fired by load-more, so merely scrolling down can close what the user is reading. The open coupon should stay open after a reload, as long as it is still in the returned list. After a load-more reload it should keep the products it already shows; after any other reload its products should be fetched afresh without another tap. If the coupon is gone, no row should be open.

The trouble starts in couponListSuccess. It clears list, adds the beans from the response and gives every one of them an empty optimizationProduct. The open state of a row is the isClick flag on its bean, so it disappears together with the old bean. Nothing in that method looks at the old beans before list.clear() runs, and nothing afterwards sets isClick on a new one.

That would be a small matter if reloads only happened on request, but onLoadMoreRequested calls loadList(false), and the response goes through the same clear and refill. A user who opens a coupon and scrolls on to see its details can therefore trigger the reload that closes it. The last row is probably the worst case, because the click handler scrolls to it when it opens, and that likely brings the load-more trigger into view.

Take a list with ids 11, 12 and 13, where coupon 12 is open and its group returned three products. Its optimizationProduct holds four entries, since the first bean is appended again for the more tile. Load-more then returns fresh beans for 11, 12 and 13. Under the present code all three have an optimizationProduct of size 0 and, assuming new beans arrive with isClick false, all three are closed. The user has to tap 12 again, and that tap sends another product request.

I want the same response to leave coupon 12 open with its four entries and no product request. The information needed is already in list when the response arrives, so I look up the bean whose isClick is true before clearing, then find its counterpart among the new beans. I prefer this to a separate field holding the open coupon, because such a field would have to be kept in step with isClick on every tap, and the two could drift apart.

For matching I compare both id and productGroupId. The id alone identifies the coupon in the normal case, but the product group decides which products the strip shows, so a coupon whose group has changed should not inherit the old strip. Requiring both also limits the damage if the server ever leaves id out for some status: a wrong row could then only be opened if it shares the same product group. Position is no substitute, because a reload may insert or drop coupons.

I only reopen the first match. If a response contained two beans with the same id and group, opening both would break the rule that at most one row is expanded. When there is no match, for example because coupon 12 has been used or has expired since, reopenCoupon returns null, no flag is set, and the list appears with every row closed. The same happens when no row was open in the first place.

The cached products need a decision of their own. A load-more reload happens as a side effect of scrolling, so dropping a strip that is already on screen only makes it flicker and costs a request. For the other reloads the present code promises fresh products, because every bean starts empty and the next expand fetches again. I keep that promise: only the load-more listener asks for the products to be kept, through a new keepProducts parameter on loadList that defaults to false.

With the default in place, the network-failure reload, which uses the default arguments, needs no change. The response callback receives only the list, so loadList stores the choice in a private field that couponListSuccess reads. If two loads overlap, the later call decides for both responses. That is harmless: the worst outcome is that the strip is fetched once more, or that it stays until the next ordinary reload.

If the earlier example goes through an ordinary reload instead, coupon 12 is reopened with an optimizationProduct of size 0. The list is drawn with the row open and an empty strip, one product request goes out for its productGroupId, and the callback fills the strip and rebinds. Today the same reload leaves 12 closed and sends no product request until the user taps it. So the extra request after a reload with an open row is a visible change in traffic, and an intended one.

For that request I need the fetching code that now sits inside the row's click listener. Copying it into couponListSuccess would duplicate the appended more entry, which the nested adapter relies on, so I move it into loadCouponProducts, and both the tap and the reload call that. The condition stays as it is: it fetches only while the list is null or empty. The request arguments also stay the same, so a tap on a closed row behaves as before.

That condition also covers a race. Suppose coupon 12 has just been opened and its products are still on their way when the list response arrives. The pending callback writes to the old bean, which is no longer in list, so its result never reaches the screen. The new bean for 12 has an empty list even after a load-more, because there was nothing to carry over, so loadCouponProducts asks again. That costs a second request in this narrow window, but it avoids an open row whose strip stays blank.

A coupon whose product group is really empty will be asked for again after every reload while it is open. This matches the present rule that an empty result does not count as cached, and I leave the rule alone. What I still have to check is the third argument of couponGetPro, which is true today. It probably controls a loading indicator, and if so that indicator will now also appear when a reload fetches products for the open row.

In couponListSuccess the order matters. The lookup comes before list.clear(), the reopening comes after every bean has its empty product list, and the fetch comes after notifyDataSetChanged. If the carried strip were assigned before the loop, the loop would wipe it. Notifying first means the row is already drawn open while its products are on their way. CouponListActivity creates four CouponFragment instances with no constructor arguments, and since the additions are private, it needs no change.

A test can drive couponListSuccess directly with a presenter that records product requests. It should pin down that an open coupon is open again after both kinds of reload, that load-more keeps all four entries and sends no product request, and that an ordinary reload sends exactly one. It should also cover a coupon missing from the response, one whose productGroupId has changed, and a load-more that arrives before the first product result. In each case at most one bean in list may have isClick set.

@@ -4,8 +4,9 @@
  * Results come back through the CouponView callbacks, which refill the shared list that the outer
  * adapter binds. Each row can be expanded like an accordion. Expanding a row fetches the coupon's
  * products into the bean's optimizationProduct, and a nested horizontal adapter draws them with a
- * trailing "more" tile. The presenter, recycler, adapters and listeners are all wired in
- * onActivityCreated.
+ * trailing "more" tile. A row that is expanded when the list reloads is expanded again if its
+ * coupon is still in the new list. The presenter, recycler, adapters and listeners are all wired
+ * in onActivityCreated.
  */
 package com.erp.ccb.activity.mine.coupon
 
@@ -60,6 +61,11 @@
      * per-row UI flags isClick and isGain.
      */
     var list = ArrayList<CouponBean>()
+    /**
+     * Set by every loadList call and read in couponListSuccess: true lets the expanded coupon keep
+     * the products it already shows, false makes it fetch them again.
+     */
+    private var keepProducts = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -240,35 +246,7 @@
                             }
                             requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
 
-                            // Products are fetched only while the cached list is null or empty. A
-                            // non-empty result stays cached, but an empty result is stored as an
-                            // empty list, so the next expand fetches again.
-                            if (t.optimizationProduct == null || t.optimizationProduct.size == 0) {
-                                couponPresenter.couponGetPro(
-                                    "http://api.example/coupon/getCouponProductListForUseRule",
-                                    t.productGroupId,
-                                    true,
-                                    requireView().findViewById(R.id.recycler)
-                                ) {
-                                    if (it.size == 0) {
-                                        t.optimizationProduct = ArrayList()
-                                    } else {
-                                        // Example: three returned products become a list of four,
-                                        // where index 3 repeats the first bean and the nested
-                                        // adapter draws it as the more tile.
-                                        t.optimizationProduct = it as ArrayList<CouponProBean>
-                                        // The extra trailing item is rendered as the "more" entry
-                                        t.optimizationProduct.add(it[0])
-                                    }
-
-                                    // Rebinding the whole list passes the new product list to this
-                                    // row's nested adapter, because that adapter is rebuilt from
-                                    // t.optimizationProduct on every bind.
-                                    requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
-                                        .notifyDataSetChanged()
-                                }
-                            }
-
+                            loadCouponProducts(t)
                         }
                     }
                 })
@@ -348,12 +326,12 @@
                 )
             )
 
-        // Load-more calls loadList(false), and the network-failure reload below calls it with its
-        // default argument.
+        // Load-more keeps the products of the expanded coupon, because it is triggered by mere
+        // scrolling. The network-failure reload below calls loadList with its default arguments.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
             .setAdapter(mAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    loadList(false)
+                    loadList(false, keepProducts = true)
                 }
 
             })
@@ -382,9 +360,11 @@
 
     /**
      * Sends the coupon-list request with the status as a string. For statuses 3 and 0 it also
-     * requests the total count shown on the tab.
-     */
-    private fun loadList(isShowDialog: Boolean = true) {
+     * requests the total count shown on the tab. keepProducts says whether the expanded coupon
+     * keeps its product strip when the new list arrives.
+     */
+    private fun loadList(isShowDialog: Boolean = true, keepProducts: Boolean = false) {
+        this.keepProducts = keepProducts
         couponPresenter.couponList("http://api.example/coupon/list/", "" + mStatus)
         if (mStatus == 3 || mStatus == 0) {
             couponPresenter.couponInfo("http://api.example/coupon/couponInfo")
@@ -392,18 +372,74 @@
     }
 
     /**
-     * Replaces the list contents in place so the adapter's reference stays valid. It then gives
-     * every bean a new empty product list, so an expanded row fetches its products again after
-     * each load.
+     * Fetches the products of an expanded coupon, but only while its cached list is null or empty.
+     * A non-empty result stays cached, but an empty result is stored as an empty list, so the next
+     * expand or reload fetches again.
+     */
+    private fun loadCouponProducts(coupon: CouponBean) {
+        if (coupon.optimizationProduct == null || coupon.optimizationProduct.size == 0) {
+            couponPresenter.couponGetPro(
+                "http://api.example/coupon/getCouponProductListForUseRule",
+                coupon.productGroupId,
+                true,
+                requireView().findViewById(R.id.recycler)
+            ) {
+                if (it.size == 0) {
+                    coupon.optimizationProduct = ArrayList()
+                } else {
+                    // Example: three returned products become a list of four, where index 3 repeats
+                    // the first bean and the nested adapter draws it as the more tile.
+                    coupon.optimizationProduct = it as ArrayList<CouponProBean>
+                    // The extra trailing item is rendered as the "more" entry
+                    coupon.optimizationProduct.add(it[0])
+                }
+
+                // Rebinding the whole list passes the new product list to the row's nested
+                // adapter, because that adapter is rebuilt from optimizationProduct on every bind.
+                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
+                    .notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Expands the bean in the new list that stands for the previously expanded coupon and returns
+     * it, or returns null when no row was expanded or the coupon is no longer listed.
+     */
+    private fun reopenCoupon(previous: CouponBean?): CouponBean? {
+        if (previous == null) {
+            return null
+        }
+        // The product group has to match too, because it decides which products the row shows.
+        val coupon = list.firstOrNull {
+            it.id == previous.id && it.productGroupId == previous.productGroupId
+        } ?: return null
+        coupon.isClick = true
+        if (keepProducts) {
+            coupon.optimizationProduct = previous.optimizationProduct
+        }
+        return coupon
+    }
+
+    /**
+     * Replaces the list contents in place so the adapter's reference stays valid. Every bean gets
+     * a new empty product list, then the coupon that was expanded before is expanded again and
+     * fetches its products unless it kept them.
      */
     override fun couponListSuccess(coupconList: MutableList<CouponBean>) {
         super.couponListSuccess(coupconList)
+        // Looked up before clear, because the expanded state lives only in the old beans.
+        val previous = list.firstOrNull { it.isClick }
         list.clear()
         list.addAll(coupconList)
         for (item in list) {
             item.optimizationProduct = ArrayList<CouponProBean>()
         }
+        val reopened = reopenCoupon(previous)
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        if (reopened != null) {
+            loadCouponProducts(reopened)
+        }
     }
 
     override fun couponInfoSuccess(couponTotalCount: String) {
